This holding-amount row gives no diagnostics. When it disappears, there is no way to tell whether the amount was zero or an unexpected negative value. A tap says nothing about whether it went to a registered listener or fell back to the notice dialog. A layout missing one of the expected ids only shows up as a bare crash. Please make the row report these things in the Android log: amount changes and why the row is hidden, which tap path runs, listener changes, odd context states, and missing child views. What the user sees and how the row behaves must stay exactly the same.

Today `setHoldingAmount` has two branches. A positive amount makes `holdingLayout` and `tipImageView` visible and puts `MoneyDateFormatter.formatWonInt(amount)` into `amountTextView`. Anything else sets both views to `GONE` and leaves the text alone. The comment above that branch already says so: zero or negative hides the row, and the old text stays in the hidden view. None of this produces any output, so a row that vanishes cannot be explained from the log. The caller might have passed 0, meaning "nothing held", or a negative number that points to a bug upstream. Both look identical on screen.

The tap path has the same blind spot. `onHoldingClicked` hands the tap to `listener` if one is set and otherwise opens the single-choice dialog through `CommonUtil.showSingleChoiceDialog`. Whether a screen registered a listener is decided at runtime through `setOnQuestionClickListener`, and that method silently overwrites whatever was there. Two bits of screen code can fight over the listener, or one can clear it and bring the dialog back, and nothing would show which one won. The row is used from at least two binding classes, a coupon-shop card and a switch layout, so more than one owner setting or clearing the listener is a realistic situation.

There is also a quieter hazard around `context`. The constructors store the passed context in the public `context` field. The comment in `onHoldingClicked` notes that the dialog uses that field, while the strings come from `getContext()`, and that they match for the constructors as written. Because the field is public, any code can reassign or null it. The dialog would then get a different or null context with no hint of why. I am not changing that behaviour. I only want a mismatch or a null to be logged at the moment the dialog is about to open.

Finally, `initViews` looks up four views by id and immediately calls `holdingLayout.setOnClickListener`. If the inflated layout lacks `layoutHolding`, that line throws a `NullPointerException` that names nothing useful. If it lacks `tvAmount`, `ivHolding` or `ivTip`, the failure comes later, from wherever the view is first touched.

Everything I add goes through `android.util.Log`. It is part of the platform this class already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant named after the class, which matches the usual Android pattern. I considered routing through `CommonUtil`, which the file already calls. But I only know that it shows dialogs, and I would have to assume it has a logging helper. Plain `Log` is safer and needs no guessing.

To make the log lines useful, I keep a private `lastHoldingAmount` field of type `Integer`. It stays `null` until `setHoldingAmount` is first called, which lets a log line tell "never set" apart from "set to 0". It serves diagnostics only and is never read for behaviour. It is private, so the public fields that the binding classes touch (`listener`, `amountTextView` and the rest) keep their names and types.

In `setHoldingAmount` I record the previous value before storing the new one. In the positive branch I keep the `setText(MoneyDateFormatter.formatWonInt(amount))` call as it is, then log the transition together with `amountTextView.getText()`. I read the text back instead of keeping the formatter's result in a local, because I don't want to depend on the formatter's exact return type. In the hiding branch, a negative amount gets a `Log.w` and zero gets a `Log.d`, since only the negative case suggests something went wrong. A `Log.v` line then records the stale text the hidden view keeps, which turns the existing comment into something you can check at runtime. That verbose line guards against a null `amountTextView`. Before, the hiding branch never touched that view, so it must not start throwing there now. The visibility calls stay in the same order and are the same calls.

As examples, on a fresh row, `setHoldingAmount(12000)` currently just shows the row and the formatted text. With the new lines it also logs `setHoldingAmount: null -> 12000, showing "…"`, where the text is whatever `formatWonInt(12000)` produced. A following `setHoldingAmount(0)` hides the row as before and now logs `12000 -> 0, hiding the row`, plus a verbose line showing that the 12000 text is still in the view. A `setHoldingAmount(-500)` hides the row exactly as it does today, but logs a warning: `negative amount -500 (previous 0), hiding the row`.

In `setOnQuestionClickListener` I log three cases: clearing the listener (which brings back the notice dialog), replacing one non-null listener with a different one, and plainly setting it. The assignment stays last and is unchanged. In `onHoldingClicked`, both branches log the last known amount and which path runs. The fallback branch also warns if `context` is null or is not the same object as `getContext()`. I update the comment there to say that a mismatch is now logged. Its claim about the constructors stays true.

For the missing views, I add a small private `reportMissingView` helper under a new diagnostics banner at the end of the class, matching the file's existing section comments. `initViews` calls it once per id right after the lookups and before `setOnClickListener`. A missing view therefore produces an error line naming the layout and id, ahead of any exception the code throws today. I deliberately don't add a null check that skips `setOnClickListener`. That would turn a crash into a silently dead row, which is a behaviour change this work should not make.

For edge cases, repeated calls with the same positive amount log each time, which is fine at debug level. `Integer.MIN_VALUE` goes to the warning branch like any other negative value. Setting the same listener instance twice logs as a plain set, not a replacement. Calling `setOnQuestionClickListener(null)` when no listener was set still logs the clear, which is accurate.

None of this changes a signature, a return value, a visible string or the order of visibility changes, so both binding classes compile and behave as before. A test, probably a Robolectric one given the inflation, should pin down three things. First, `setHoldingAmount(0)` and `setHoldingAmount(-1)` both leave `holdingLayout` and `tipImageView` at `GONE` and keep the previous text. Second, a positive amount still shows the formatted text. Third, with a shadowed log, the negative case emits a warning under the class's tag while zero does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
      */
     public OnQuestionClickListener listener;
 
+    /**
+     * Diagnostics
+     */
+    private static final String TAG = "CustomHoldingAmountView";
+
+    /**
+     * Last amount passed to setHoldingAmount, or null while it has never been called.
+     * Only used for log output.
+     */
+    private Integer lastHoldingAmount;
+
 
     /*************************
      *      CONSTRUCTOR      *
@@ -73,6 +85,13 @@
      *************************/
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnQuestionClickListener: cleared, taps fall back to the notice dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnQuestionClickListener: replacing " + this.listener + " with " + listener);
+        } else {
+            Log.d(TAG, "setOnQuestionClickListener: set " + listener);
+        }
         this.listener = listener;
     }
 
@@ -96,6 +115,13 @@
         holdingImageView = findViewById(R.id.ivHolding);
         tipImageView = findViewById(R.id.ivTip);
 
+        // A layout without one of these ids fails later with a bare NullPointerException,
+        // so name the missing view first.
+        reportMissingView("tvAmount", amountTextView);
+        reportMissingView("layoutHolding", holdingLayout);
+        reportMissingView("ivHolding", holdingImageView);
+        reportMissingView("ivTip", tipImageView);
+
         // The whole holding layout is the tap target, not just the tip image.
         holdingLayout.setOnClickListener(view -> onHoldingClicked(view));
     }
@@ -103,10 +129,18 @@
     public final void onHoldingClicked(View view) {
 
         if (listener != null) {
+            Log.d(TAG, "onHoldingClicked: amount=" + lastHoldingAmount + ", delivering to " + listener);
             listener.onQuestionClicked();
         } else {
+            Log.d(TAG, "onHoldingClicked: amount=" + lastHoldingAmount + ", no listener, showing notice dialog");
+            if (context == null) {
+                Log.w(TAG, "onHoldingClicked: stored context is null, the notice dialog is given a null context");
+            } else if (context != getContext()) {
+                Log.w(TAG, "onHoldingClicked: stored context " + context + " differs from getContext() " + getContext());
+            }
             // The dialog uses the stored context and the strings use getContext(); with the
-            // constructors shown, both are the same Context.
+            // constructors shown, both are the same Context. The field is public, so a
+            // mismatch or a null is logged above.
             CommonUtil.showSingleChoiceDialog(context, getContext().getString(R.string.holding_title), getContext().getString(R.string.holding_notice), true, Boolean.TRUE, null);
         }
     }
@@ -122,16 +156,44 @@
      */
     public void setHoldingAmount(int amount) {
 
+        Integer previous = lastHoldingAmount;
+        lastHoldingAmount = amount;
+
         // Zero or negative amounts hide the layout and the tip, so 0 hides the row. The old amount
-        // text stays in the hidden view until a positive value replaces it.
+        // text stays in the hidden view until a positive value replaces it. A negative amount is
+        // unexpected and is logged as a warning.
         if(amount > 0) {
             holdingLayout.setVisibility(VISIBLE);
             tipImageView.setVisibility(VISIBLE);
             amountTextView.setText(MoneyDateFormatter.formatWonInt(amount));
+            Log.d(TAG, "setHoldingAmount: " + previous + " -> " + amount + ", showing \"" + amountTextView.getText() + "\"");
         } else {
+            if (amount < 0) {
+                Log.w(TAG, "setHoldingAmount: negative amount " + amount + " (previous " + previous + "), hiding the row");
+            } else {
+                Log.d(TAG, "setHoldingAmount: " + previous + " -> 0, hiding the row");
+            }
+            Log.v(TAG, "setHoldingAmount: hidden row keeps stale text \""
+                    + (amountTextView != null ? amountTextView.getText() : null) + "\"");
             holdingLayout.setVisibility(GONE);
             tipImageView.setVisibility(GONE);
         }
         
     }
+
+
+    /*************************
+     *      DIAGNOSTICS      *
+     *************************/
+
+    /**
+     * Logs an error when the inflated layout lacks a view this class expects.
+     * @param idName
+     * @param view
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view_holding_question has no view with id " + idName);
+        }
+    }
 }
